Some taps on a question row act on something the row does not have. When a logged-in user likes a row with no answer, the heart lights up, the label becomes "0" and the listener is told about a like, although nothing was liked. Tapping an avatar whose user id is missing opens a profile page for nobody. In both cases the tap should do nothing. The login and profile steps are also written out twice in the click handler; each should exist only once. Login redirects, ordinary likes, count labels and all other taps must keep working as they do now.

The like branch of onClick checks the session, reads the row position from tag, and returns early if the row's answerRes already has isLike equal to "1". It then updates the data inside a let on answerRes. Everything after that let runs whether or not answerRes exists, and this is the cause of the first problem.

Take a logged-in user who taps praise on a row whose answerRes is null. The isLike comparison is null == "1", which is false, so the method carries on. The let is skipped, so ShareRecorder.recordItem is not called and no field changes. Then like falls back to 0, the label is set to "0", the icon becomes praise_s, and onMenuClick fires. The screen claims a like that the data does not hold, and the listener hears about a like on an answer that is not there.

The early return cannot stop repeated taps on such a row either, because isLike is never set anywhere. Each further tap calls onMenuClick again. Whatever the listener does in that callback, probably sending the like on, it would do with no answer to refer to.

The avatar branch has a similar gap. It chooses between answerRes.appUserid and dataBean?.appUserid and passes the result straight to the profile route as user_id. If the chosen value is null, which also happens when dataBean itself is null, the page is opened without a user. An empty string goes through in the same way. A profile page cannot show anything useful without an id, so the tap should simply end there.

For the like I want one local answerRes, looked up once after the position is known. If it is null, the method returns before it touches the label, the icon or the listener. After that check the compiler knows the value is non-null, so the already-liked test, the recordItem call and the two assignments can all use it directly. The listOf(it).firstOrNull() wrapper goes away as well, since it only wraps a single value and unwraps it again.

I considered a smaller fix: moving the label, icon and listener lines inside the existing let. That would work, but it would add nesting to an already nested block and keep the repeated adapter.items?.get(position)?.answerRes chains. An early return fits the branch better, because the login check and the already-liked check are written in that form too.

The session check stays ahead of the answer check. A logged-out user who taps praise on a row without an answer is therefore still sent to the phone login route, exactly as today. Swapping the two would change where logged-out taps lead, and nothing in the problem calls for that. Only the logged-in case changes from a false like to no action.

The ordinary like must give the same results. With likeCount "41", the present lines store "42", read it back as 42 and show "42". The new lines compute like as 42 once, store like.toString() and show the same label. A null likeCount still gives "1". With "9999" the new count is 10000, and the label expression, which I leave alone, yields "1w+" both before and after. The order also holds: recordItem first, then isLike, then likeCount, and onMenuClick after the label and icon. A likeCount that is not a number still throws from toInt, because deciding what such text should mean is a separate question.

The login route is written out in full in both the praise and the answer branch. I move it into a private requireLogin that returns true when a session exists, and otherwise opens the route and returns false. Both branches then read as a check followed by a return. I prefer a Boolean result to passing the remaining work in as a lambda, because the early-return shape of onClick stays visible and the already-liked check can keep its plain return.

The two profile calls differ only in the id they pass, so they become a private openProfile with a nullable userId parameter. That is also the natural home for the missing-id check, since one test then covers both the answerer and the asker. If an answer has a positive id but no appUserid, I do not fall back to the asker's appUserid. The tapped avatar belongs to the answerer, and opening someone else's profile would be worse than opening nothing. The rule that picks between the two people stays as it is.

No caller needs to change. Both helpers are private, and the constructor and the adapter property are not involved. AskAnswerAdapter also has a private inner class with the same name, which it instantiates without arguments, so that code does not depend on anything I alter here. The header comment describes what each kind of tap does, so it should also mention the two taps that now end quietly. It should say that the like case applies to a logged-in user, since the login redirect comes first.

A test should pin down the like on a row without an answer: the label text and icon are untouched and onMenuClick is not called. Next to it I want an ordinary like from "41" to "42" with one onMenuClick, and a second tap on that row that changes nothing. For avatars, a null and an empty appUserid should open no page, while an answer with a positive id and a real appUserid should still open the answerer's profile. Finally, logged-out taps on praise and on answer should each open the phone login route once and leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Routes taps on an AskAnswerAdapter row by the view id in clickedId. Likes are handled here by
  * updating the row and its label in place. Liking and answering send the user to phone login when
  * no one is logged in. Avatars open a profile page, and the other taps go to adapter.listener
- * callbacks. When binding, the adapter must put the row position in tag (tag_one for avatars) and
+ * callbacks. A logged-in like on a row without an answer does nothing, and neither does a tap on an
+ * avatar without a user id.
+ * When binding, the adapter must put the row position in tag (tag_one for avatars) and
  * the like label TextView in tag_three.
  */
 package com.brasanix.question_answer.adapter
@@ -26,28 +28,27 @@
         if (clickedId == R.id.praise) {
             // Liking needs a session. Without one the phone login route opens, and the row and
             // label stay unchanged.
-            if (!AppPrefs.isLoggedIn()) {
-                ARouter.getInstance()
-                        .build("/login/phone")
-                        .navigation(adapter.context)
+            if (!requireLogin()) {
                 return
             }
-            var position = v?.tag as Int
+            val position = v?.tag as Int
+            val answerRes = adapter.items?.get(position)?.answerRes
+            // A row without an answer has nothing to like, so its label and icon stay as they are
+            // and the listener is not told.
+            if (answerRes == null) {
+                return
+            }
             // A row whose answer is already liked returns here, so repeated taps never add to the
             // count twice.
-            if (adapter.items?.get(position)?.answerRes?.isLike == "1") {
+            if (answerRes.isLike == "1") {
                 return
             }
-            adapter.items?.get(position)?.answerRes?.let {
-                listOf(it).firstOrNull()?.let {
-                    ShareRecorder.recordItem(it.id)
-                    it.isLike = "1"
-                    // The count is stored as a string, and a null count is read as 0. So "41"
-                    // becomes "42" and a missing count becomes "1".
-                    adapter.items?.get(position)?.answerRes?.likeCount = ((it.likeCount?.toInt() ?: 0) + 1).toString()
-                }
-            }
-            var like = adapter.items?.get(position)?.answerRes?.likeCount?.toInt() ?: 0
+            ShareRecorder.recordItem(answerRes.id)
+            answerRes.isLike = "1"
+            // The count is stored as a string, and a null count is read as 0. So "41" becomes "42"
+            // and a missing count becomes "1".
+            val like = (answerRes.likeCount?.toInt() ?: 0) + 1
+            answerRes.likeCount = like.toString()
             val praiseText = v?.getTag(R.id.tag_three) as TextView
             // Counts above 9999 are shown in whole tens of thousands, rounded down: 25000 gives
             // 25000 / 10000 = 2, shown as "2w+", while 9999 stays "9999".
@@ -66,10 +67,7 @@
             val position = v?.tag as Int
             adapter.listener?.onAskClick(adapter, position)
         } else if (clickedId == R.id.answer) {
-            if (!AppPrefs.isLoggedIn()) {
-                ARouter.getInstance()
-                        .build("/login/phone")
-                        .navigation(adapter.context)
+            if (!requireLogin()) {
                 return
             }
             val position = v?.tag as Int
@@ -93,17 +91,35 @@
             val dataBean = adapter.items?.get(position)
             val answerRes = dataBean?.answerRes
             if (answerRes != null && answerRes.id > 0) { // 是回答人的头像
-                ARouter.getInstance()
-                        .build("/circle/personal/detail")
-                        .withString("user_id", answerRes.appUserid)
-                        .navigation(adapter.context)
+                openProfile(answerRes.appUserid)
             } else { // 是提问人的头像
-                ARouter.getInstance()
-                        .build("/circle/personal/detail")
-                        .withString("user_id", dataBean?.appUserid)
-                        .navigation(adapter.context)
+                openProfile(dataBean?.appUserid)
             }
         }
 
     }
+
+    // Returns true when someone is logged in. Otherwise the phone login route opens and the result
+    // is false, and the caller must then drop the tap.
+    private fun requireLogin(): Boolean {
+        if (AppPrefs.isLoggedIn()) {
+            return true
+        }
+        ARouter.getInstance()
+                .build("/login/phone")
+                .navigation(adapter.context)
+        return false
+    }
+
+    // Opens the profile page of the given user. Without a user id there is no page to show, so
+    // nothing opens.
+    private fun openProfile(userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        ARouter.getInstance()
+                .build("/circle/personal/detail")
+                .withString("user_id", userId)
+                .navigation(adapter.context)
+    }
 }
